The adapter keeps its suggest topic URL exactly as loaded, so a blank value and a missing one are two different ways of saying that there is no suggest row. The row count and the view type each repeat the blank test, while the row's click setup only tests for null. Anyone touching the suggest row has to keep these in agreement. Please simplify this so that whether the list has a suggest row is settled once and read the same way everywhere. Row counts, view types and click behaviour must stay as they are.

The adapter can append one extra row that lets the user suggest a topic. Whether that row exists depends on suggestTopicUrl, a nullable var that starts as null and is filled in the init block when NavigationDestination.isTopic accepts the destination. The value returned by AssetHelper.loadProductVar is stored untouched, so the field has three possible states: null, blank, or a usable URL. Only the last of these means that there is a row.

Because the field does not distinguish these states cleanly, each reader has to interpret it. getItemCount increments its size variable when the URL is not null or blank, and getItemViewType repeats the same isNullOrBlank test next to its last-position check. The bind function of the suggest row uses a different rule, since suggestTopicUrl?.let only excludes null. This does no harm today, because a blank URL never produces a suggest row to bind. Still, the code holds two definitions of "no URL", and if the count and the view type ever disagreed, the last position would be given the wrong kind of row.

I want to normalise the value where it is loaded. The init block applies takeUnless { it.isNullOrBlank() } to the result of loadProductVar and assigns null for destinations that are not topics. From then on a non-null suggestTopicUrl means exactly that the list has a suggest row. The field can also become a val, because init assigns it exactly once on either branch, and the compiler then guarantees that the row cannot appear or vanish during the adapter's lifetime through a reassignment.

The obvious alternative is a small boolean property that wraps the isNullOrBlank test and is read by getItemCount and getItemViewType. That removes the repeated expression, but it leaves a blank string in the field and adds a second member that has to be understood together with the first. The bind function needs the URL itself, so it would still do its own null handling beside the boolean. Storing only meaningful values needs no extra member, and all three readers can use the same null check.

Take a topic listing with 10 assets and a loaded value of three spaces. At present the field holds the three spaces, getItemCount returns 10, and getItemViewType for position 9 passes the last-position check but fails the blank test, so it moves on to the ordinary types. With the new lines the field is null, the count is still 10, and position 9 is still not the suggest row. With a non-blank URL and the same 10 assets, both versions return 11 rows and report SUGGEST_TOPIC_ITEM for position 10.

An empty asset list is worth checking as well. With a usable URL the count is 1 and position 0 is the suggest row, before and after. Without one the count is 0, so there is no position to ask about. I keep the comparison with itemCount - 1 in getItemViewType instead of comparing with the asset count, so the view type goes on following whatever getItemCount reports.

In the suggest row's bind function, the null check becomes an early return that gives the URL a name. The listener body then refers to url instead of an it that belongs to an enclosing lambda, and the unused v parameter goes away. The call to openUrlInCustomTabs receives the same context, URL and R.string.value_search text as before. SearchResultsFragment creates the adapter from activityContext and navigationItemAsset, and that call needs no change because the constructor parameters are untouched.

A test should pin the row count and the type of the last position for a topic destination with a null, a blank and a non-blank URL, plus a destination that isTopic rejects. The blank case matters most, because it is the one whose stored value changes. Such a test probably has to control what loadProductVar returns, and how easily that can be done still has to be checked. It should also click the suggest row once and confirm that the loaded URL is the one being opened.

@@ -67,21 +67,27 @@
      * bundle has no query, as in category browsing.
      */
     private var query: String?
-    private var suggestTopicUrl: String? = null
+    /**
+     * URL opened by the suggest row. It is never blank: non-null means that the list ends with a
+     * suggest row, and null means that it has none.
+     */
+    private val suggestTopicUrl: String?
 
     /**
      * suggestTopicUrl is loaded only when NavigationDestination.isTopic accepts the destination;
-     * otherwise it stays null, so getItemCount adds no suggest row.
+     * for other destinations, and for a blank loaded value, it is null.
      */
     init {
         layoutInflater = LayoutInflater.from(context)
         query = navigationItemAsset.extraBundle.getString("extra_search_query")
-        if (NavigationDestination.isTopic(navigationItemAsset.navigationDestination)) {
-            suggestTopicUrl = AssetHelper.loadProductVar(
+        suggestTopicUrl = if (NavigationDestination.isTopic(navigationItemAsset.navigationDestination)) {
+            AssetHelper.loadProductVar(
                 context,
                 context.getString(R.string.suggest_url),
                 null
-            )
+            ).takeUnless { it.isNullOrBlank() }
+        } else {
+            null
         }
     }
 
@@ -122,11 +128,8 @@
      * row.
      */
     override fun getItemCount(): Int {
-        var size: Int = navigationItemAsset.assets.size
-        if (!suggestTopicUrl.isNullOrBlank()) {
-            size++
-        }
-        return size
+        val assetCount: Int = navigationItemAsset.assets.size
+        return if (suggestTopicUrl != null) assetCount + 1 else assetCount
     }
 
     /**
@@ -135,7 +138,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         // Show the suggest topic item at end of list
-        if (position == itemCount-1 && !suggestTopicUrl.isNullOrBlank()) {
+        if (position == itemCount - 1 && suggestTopicUrl != null) {
             return SUGGEST_TOPIC_ITEM
         }
 
@@ -492,13 +495,12 @@
          */
         override fun bind() {
             // Item click (ignore if url null)
-            suggestTopicUrl?.let {
-                val suggestTextView: TextView = binding.suggestTopic
-                suggestTextView.setOnClickListener { v ->
-                    Utils.openUrlInCustomTabs(suggestTextView.context,
-                        it,
-                        suggestTextView.context.getString(R.string.value_search))
-                }
+            val url = suggestTopicUrl ?: return
+            val suggestTextView: TextView = binding.suggestTopic
+            suggestTextView.setOnClickListener {
+                Utils.openUrlInCustomTabs(suggestTextView.context,
+                    url,
+                    suggestTextView.context.getString(R.string.value_search))
             }
         }
     }
